A help desk command tokenises its message twice: check() splits the content to compare the command name, and run() splits the same content again to find the arguments. The two splits must stay identical, or the arguments a command receives could drift from the words it was matched on. The message should be read once when it is accepted, and run() should use that result.

Today check() trims the message content, splits it on runs of whitespace and compares the first word with mName. On a match, only the raw message goes into mPending. run() then takes the message off the queue and repeats the same trim-and-split. It copies every word after the first into a fresh args array and hands the message and the args to execute(). The tokenising rule is written out twice. Both copies have to change together if it ever changes, for example if quoting support is added. Also, the name that matched and the arguments that run are worked out in two separate passes over the content.

My fix is to do all of the parsing in check(). At that point the words are already in hand, so the arguments after the name can be taken there too. The queue should then hold the message together with those arguments, not the bare message. I will add a small private static holder with final fields for the message and its args, and change mPending to a queue of that holder. run() then only polls and calls execute(). I considered a private helper that both methods call. That would remove the repeated text, but the content would still be split twice. Keeping the parsed arguments also fits better with the queue's existing job of carrying accepted work from check() to run(). The holder and the queue are private, so nothing outside the class changes. Subclasses still receive the same execute(msg, args) call, and the constructor and check() signature stay as they are.

Behaviour must be identical. For "config get Ringtone", both versions split into config, get and Ringtone, match the name "config" ignoring case, and pass the args get and Ringtone. For a bare "ping", the words hold only ping, so args is an empty array before and after. Content of only blanks trims to the empty string, which splits into a single empty word. It does not equal any non-empty name, so check() still returns false and nothing is queued. The copy keeps using System.arraycopy with a length of words.length - 1, so no new import is needed.

There is one ordering point. The queue is a ConcurrentLinkedQueue, and each run() polls one entry. Because the arguments now travel with their message, a run() always receives the args that belong to the message it executes, even when several commands of the same name are waiting. If run() is called with nothing queued, poll() returns null and dereferencing it throws a NullPointerException, as it does today. I am not adding a guard, because that would be a separate change in behaviour.

A test should call check() with content that has leading, trailing and repeated blanks, such as "  log  verbose on ", then run(). It should assert that the execute() of a stub subclass receives exactly verbose and on. A second case should queue two messages for the same command and confirm that each run() gets its own message's arguments in FIFO order.

@@ -23,7 +23,18 @@
     protected final Context mContext;
     protected final RemoteDebugController mRemoteDebug;
     private final String mName;
-    private final Queue<RemoteDebugMessage> mPending = new ConcurrentLinkedQueue<>();
+    private final Queue<Invocation> mPending = new ConcurrentLinkedQueue<>();
+
+    /** A message accepted by check(), with the arguments that follow the command's name. */
+    private static final class Invocation {
+        final RemoteDebugMessage msg;
+        final String[] args;
+
+        Invocation(RemoteDebugMessage msg, String[] args) {
+            this.msg = msg;
+            this.args = args;
+        }
+    }
 
     protected RemoteDebugCommand(String name, IController controller, Context context, RemoteDebugController remoteDebug) {
         mName = name;
@@ -40,18 +51,17 @@
         if (!mName.equalsIgnoreCase(words[0])) {
             return false;
         }
-        mPending.offer(msg);
+        String[] args = new String[words.length - 1];
+        System.arraycopy(words, 1, args, 0, args.length);
+        mPending.offer(new Invocation(msg, args));
         return true;
     }
 
     @Override
     public void run() {
-        RemoteDebugMessage msg = mPending.poll();
-        String[] words = msg.getContent().trim().split("\\s+");
-        String[] args = new String[words.length - 1];
-        System.arraycopy(words, 1, args, 0, args.length);
+        Invocation invocation = mPending.poll();
         try {
-            execute(msg, args);
+            execute(invocation.msg, invocation.args);
         } catch (RemoteDebugException e) {
             Log.w(TAG, mName + " failed", e);
         }
